The storage specification migration cannot be run safely a second time. If it stops partway, for example after the rows have been copied but before the old text column is dropped, running it again copies every specification once more. Each text then has two rows in the new table, and every item is linked to whichever of the two the database picks. The migration should be repeatable. A second run should create no new row for a specification that already has one. It should also leave items that are already linked alone, so that recovering from a partial run needs no manual cleanup.

The upgrade has five steps, and their order matters. It creates the StoreSpecificationEntity table and inserts one row per distinct storeSpecification text from PreparedAssemblyChartItem. It then adds a storeSpecificationEntity column to the items and fills it by matching the text. Last, it drops the old text column. Every step except the insert already tolerates repetition. The table is created through createOrAlterTable, the column through createColumnIfNotExists, and the drop through dropColumnIfExists. The comment right above the insert admits the gap: "The insert is not guarded, so running it twice would add duplicate rows."

That gap matters because the drop comes last. Suppose anything fails between the insert and the drop: a lock, a timeout, the process being killed. The old column and its data are still there, so the upgrade can and should be run again. Today that second run inserts a second row for every specification. After that the invariant the copy-back query depends on no longer holds. Its javadoc says so outright: "This works only because the copy left one row per distinct specification."

Take one specification text 'A' used by two items whose charts have dateTo 2020-01-01 and null. The first run inserts one row, ('A', 2020-01-01), because max ignores the null. A second run with the current SQL inserts another ('A', 2020-01-01) row with a fresh GUID. Both update queries are of the update ... from form. When the joined table holds two matching rows, both SQL Server and PostgreSQL pick one of them without saying which. So the same text can end up linked to different entity ids on different items, or one of the two rows stays orphaned for good.

I want the insert to skip any text that already has a row. The simplest way is a not exists condition in the where clause of each copy query. It sits next to the existing "storeSpecification is not null" filter, so it is applied before grouping. It looks up StoreSpecificationEntity by the same text. On the first run the table is empty and the condition is always true, so the result is exactly what it is today. On a second run every text already copied is filtered out. Only texts that appeared in between get rows, and there are probably none.

The comparison inside the subquery has to follow the rule each dialect already follows. The SQL Server javadoc says text/ntext columns cannot be compared, which is why the copy-back query wraps both sides in convert(nvarchar(max), ...). The new subquery does the same on both sides. The PostgreSQL version compares the text columns directly, as its copy-back query does. So the SQL Server javadoc's remark about "both queries" stays true. It now also covers the subquery, and I extend the javadoc to describe the skip.

I considered a different approach: check in Java whether StoreSpecificationEntity already has rows and skip the whole insert if so. That is coarser. It would also skip texts that are genuinely new. It would need a query that returns a value, and nothing in this class does that today; it only calls executeUpdate and the DBUtil helpers. Deleting and recreating the rows is worse still. On a rerun, items may already point at the existing ids, and new GUIDs would break those links. The per-text not exists filter keeps everything in the SQL strings, where the dialect differences are already handled.

The copy-back queries get a matching change. I add "and PreparedAssemblyChartItem.storeSpecificationEntity is null" to both. On the first run the column was just created by createColumnIfNotExists, so every value is null and every item with a text gets linked, same as now. On a rerun, items linked earlier keep their id and are not written again. Only items that still have no link are filled. Strictly speaking, once the insert is guarded, re-setting the same id would be harmless. Restricting the update still makes the second run cheap, and links that already exist cannot move if the entity table was touched by hand in between. The PreparedAssemblyChartItem.storeSpecification text is still the join key, so the "one row per distinct specification" remark still holds, now across runs too. I reword that javadoc to say so and to mention that linked items are skipped.

To add the extra condition, the final string fragment in each copy-back constant no longer ends with a semicolon. It gets a "+" and a new last line. These constants are public, so other code might read them. Their names and their meaning on a fresh database do not change, and only the extra filter is new.

One edge case is dateTo. On a rerun an existing row keeps the dateTo computed in the first run. If a chart with a later dateTo had been added between the two runs, the entity would not pick it up. I accept that. The window between two runs of one upgrade is short, and changing existing rows would mean an update with grouping in two dialects. That is more risk than the benefit is worth, and the task is only about not duplicating.

Another edge case is a null text. The existing filter already excludes null specifications before the not exists check runs, so the subquery never compares against null and needs no handling for it. Texts that differ only in whitespace or case stay distinct, just as they do today under group by and equality. The new filter uses the same equality, so it adds no new merging of texts.

The method's javadoc about order should say that each step can now be repeated. The insert comment should stop claiming the insert is unguarded. Otherwise the comments would contradict the code, which the reader would rightly distrust. The Russian inline comments describing each SQL line continue the same per-line style for the new lines, so the queries stay readable in the same way.

Nothing outside this class needs to change. The DBUtil helpers, executeUpdate and the control flow in runUpgradeScript stay as they are. Only the SQL text and comments change, and the order of steps is the same.

A test should run the upgrade on a small database in two scenarios. In the first, two items share text 'A' and one has text 'B'; after one run it should find exactly two entity rows and both 'A' items linked to the same id. In the second, the test runs only the first four steps twice, which simulates a crash before the drop, then finishes. It should still find exactly two entity rows, and the ids linked after the first pass must be unchanged after the second. Both checks should run on PostgreSQL and on SQL Server, since the comparison is written differently for each.

@@ -15,6 +15,9 @@
     /**
      * SQL Server cannot group or compare text/ntext columns, so the text is converted to
      * nvarchar(max) in both queries.
+     * <p>
+     * A specification that already has a row in StoreSpecificationEntity is skipped, so running
+     * the copy again after a partial upgrade adds no duplicate rows.
      */
     @Language("SQL")
     private static final String COPY_SQL_MSSSQL =
@@ -34,6 +37,11 @@
             " inner join PreparedAssemblyChartItem ci on ci.assemblyChart_id = ch.id       \n" +
                 // пропускаем те, где нет спецификации хранения
             "      where ci.storeSpecification is not null                                 \n" +
+                // пропускаем те, для которых сущность уже создана (повторный запуск)
+            "        and not exists (select 1                                              \n" +
+            "                          from StoreSpecificationEntity se                    \n" +
+            "                         where convert(nvarchar(max), se.storeSpecification) =\n" +
+            "                               convert(nvarchar(max), ci.storeSpecification))\n" +
                 // группируем по спецификации хранения
             "   group by convert(nvarchar(max), ci.storeSpecification)                     \n" +
                 // сортировка по дате
@@ -42,6 +50,9 @@
     /**
      * On PostgreSQL the text is grouped and compared directly. uuid_generate_v4 requires the
      * uuid-ossp extension.
+     * <p>
+     * A specification that already has a row in StoreSpecificationEntity is skipped, so running
+     * the copy again after a partial upgrade adds no duplicate rows.
      */
     @Language("SQL")
     private static final String COPY_SQL_POSTGRES =
@@ -61,6 +72,10 @@
             " inner join PreparedAssemblyChartItem ci on ci.assemblyChart_id = ch.id       \n" +
             // пропускаем те, где нет спецификации хранения
             "      where ci.storeSpecification is not null                                 \n" +
+            // пропускаем те, для которых сущность уже создана (повторный запуск)
+            "        and not exists (select 1                                              \n" +
+            "                          from StoreSpecificationEntity se                    \n" +
+            "                         where se.storeSpecification = ci.storeSpecification) \n" +
             // группируем по спецификации хранения
             "   group by ci.storeSpecification                                             \n" +
             // сортировка по дате
@@ -68,7 +83,8 @@
 
     /**
      * Joins back by the text itself. This works only because the copy left one row per distinct
-     * specification.
+     * specification, which the copy keeps true across repeated runs. Items that already point at
+     * an entity are left as they are.
      */
     @Language("SQL")
     public static final String COPY_BACK_ID_MSSQL
@@ -80,7 +96,9 @@
          "  from StoreSpecificationEntity                                               \n" +
             // совпадение спецификаций хранения, сравниваем как nvarchar(max)
          " where convert(nvarchar(max), PreparedAssemblyChartItem.storeSpecification) = \n" +
-         "       convert(nvarchar(max), StoreSpecificationEntity.storeSpecification)    \n";
+         "       convert(nvarchar(max), StoreSpecificationEntity.storeSpecification)    \n" +
+            // только ещё не связанные позиции (повторный запуск)
+         "   and PreparedAssemblyChartItem.storeSpecificationEntity is null             \n";
 
     @Language("SQL")
     public static final String COPY_BACK_ID_POSTGRES
@@ -92,12 +110,15 @@
         "  from StoreSpecificationEntity                              \n" +
             // совпадение спецификаций хранения
         " where PreparedAssemblyChartItem.storeSpecification  =       \n" +
-        "       StoreSpecificationEntity.storeSpecification           \n";
+        "       StoreSpecificationEntity.storeSpecification           \n" +
+            // только ещё не связанные позиции (повторный запуск)
+        "   and PreparedAssemblyChartItem.storeSpecificationEntity is null\n";
 
     /**
      * Order matters: the table is created, the rows are copied, then the column is added and
      * filled, and only after that is the old text column dropped. Running the last step early
-     * would lose the data.
+     * would lose the data. Every step can be repeated, so an upgrade that stopped before the drop
+     * can simply be run again.
      */
     @Override
     public void runUpgradeScript() throws Exception
@@ -120,7 +141,7 @@
 
         // выбираем SQL запрос, куда мы копировали
         final String copyXmlSql = DBUtil.isPostgreSQL(getConnection()) ? COPY_SQL_POSTGRES : COPY_SQL_MSSSQL;
-        // The insert is not guarded, so running it twice would add duplicate rows.
+        // The insert skips specifications that already have a row, so running it twice adds no duplicates.
         executeUpdate(copyXmlSql);
 
         // создаем поле, куда мы перенесем ID спецификации из новой таблицы
